When a game is created against several opponents and only some of the saves go through, the page reports that creation failed and stays open with every opponent still chosen. Pressing finish again creates second games for opponents who already have one and challenges them twice. After a partly failed batch, only the opponents whose game was not saved should stay chosen, the away label should match, and the message should say how many games were created and how many failed. A total failure keeps today's message. A retry with one opponent left behaves like any one-opponent game.

A game against several opponents is really a batch: one Game per opponent is queued in mGames and saved one at a time. saveGames makes one attempt per game, and both callbacks pass on to nextSaveGames, so a failure in the middle does not stop the rest. That part is sound. The trouble is what the page remembers once the queue is empty.

All that survives a failed save is the boolean isSaveFailed. When the last game has been tried, nextSaveGames sees the flag, resets it together with isToEventDetailsActivity, shows "赛事创建失败" and returns with the page still open. Nothing records which game failed, or that others were saved and their opponents messaged. The away lists are left exactly as they were when the batch started.

The open page is an invitation to try again, and the next try starts from those untouched lists. The field comment says createEvent reads awayTeam in team mode and awayPlayer in single mode, so a second press queues a game for every opponent, including those already served. They get a second game and a second challenge message, and the user has no hint of it, because the text says only that creation failed.

Take three teams A, B and C where only B's save fails. Today A and C are saved and messaged, the flag is set by B, the toast reads "赛事创建失败", and the label still says "3支客队". If the retry goes well, A and C now have two games each and B has one. That makes five games on the server where three were wanted.

With the new lines the same first pass leaves mSavedCount at 2 and mFailedGames holding B's game. At the end awayTeam becomes a list with only B, the label shows B's name, and the toast reads "2场赛事创建成功，1场创建失败，请重试". A retry queues one game, for B. If it succeeds there are three games in all, one per team.

The second case is one opponent whose save fails. Today that gives "赛事创建失败" and an unchanged selection. Under the new lines mSavedCount is 0, so the same text appears, and the rebuilt list holds the same single opponent, whose name goes into the label again. Three failures out of three also keep the old text, and the label still counts three. The new message is reserved for the mixed outcome, where the old one misleads.

One option is to retry failed games automatically inside nextSaveGames. I decide against it, because a save that fails for lack of network would probably fail again at once, and the loop would need a limit. Another is to leave the failed Game objects in mGames and resume from there, but the user may change the time or the stadium before pressing finish, and those objects would carry the old values. Narrowing the chosen opponents and letting createEvent build fresh games respects whatever the form says at that moment.

I also consider taking each opponent out of the away list as its save succeeds. That means altering a list that came out of the picker's result, and it relies on the element in the list matching the one held by the game. Collecting the failed games and building a new list from them avoids both. The opponent is already on the game: getWaitingSingle for a team and getWaitingSinglePlayer for a user, so no parallel bookkeeping is needed.

isSelectMe decides which of the two lists to rebuild, since createEvent works by the same single or team split. I choose it over testing each game because the result must land in the list that createEvent reads next. This assumes the flag does not change while a batch is running, which the loading dialog probably ensures. The rebuilt list cannot be empty, since the method runs only when mFailedGames has an entry; that matters because an empty list means an open game without an opponent.

The label has to follow the list, or the page would say "3支客队" while one team is left. The wording for one entry, for several and for none sits inside the away picker branch of onActivityResult. I move it into showAwayText, so the picker result and the failed batch share it. The picker branch keeps its rule that a non-null team list wins and clears awayPlayer, and its texts stay the same, including "?" when neither list arrives.

The flag isSaveFailed becomes redundant, because a non-empty mFailedGames says the same thing and more. Keeping both would leave two values to hold in step, so the list replaces the flag. The field is package-private and probably read nowhere else, which a quick search should confirm. The count and the list are both reset in the failure branch, where the flag is reset today, so a retry starts clean. On success the page closes, and no reset is needed there.

One visible consequence follows from isToEventDetailsActivity. It is cleared only when another game follows in the queue, and the failure branch sets it back to true. A retry for one remaining opponent is therefore a one-game batch, and on success it opens the details page, where a full repeat with three opponents would not. I think that is right: the user is creating exactly one game at that point. PlayerDetailsActivity and FragmentGame open this page with a plain Intent, and nothing about that start changes.

Some limits remain. A save can report failure although the server stored the game, for instance when the answer is lost, and a retry would still duplicate that one; the page cannot tell from the callback. RESULT_OK is still set only when a batch ends without failures, so leaving the page after a partial failure gives no new result. I leave that alone, because how the starting screens use the result has to be checked first.

A test should drive the save callbacks with three opponents and fail the second. It should check that the away list holds only that opponent, that the label shows its name, that the toast gives 2 and 1, and that the next press produces one game. The same run is worth doing for teams and for players, since each fills a different list. Two more cases pin the old behaviour: all saves failing keeps "赛事创建失败" and the whole selection, and a second partial failure counts only its own batch, which proves the resets.

@@ -4,7 +4,8 @@
  * single-player games from team games. Both decide which pickers may open and which fields
  * createEvent requires. With no opponent, one Game is saved by saveGame, which may also publish a
  * moment. With opponents, one Game per opponent is queued in mGames and saved one at a time
- * through saveGames and nextSaveGames, messaging each opponent after its save. Picking a time is
+ * through saveGames and nextSaveGames, messaging each opponent after its save. If some saves fail,
+ * only the opponents of those games stay selected for another try. Picking a time is
  * two chained steps: onDateSet opens the time picker and onTimeSet stores mSelectedDate.
  */
 package cn.bmob.app.pkball.ui.game;
@@ -67,7 +68,8 @@
     /**
      * At most one of awayTeam and awayPlayer is non-null after an away-picker result. createEvent
      * reads awayTeam in team mode and awayPlayer in single mode; null or empty there means an open
-     * game with a single save.
+     * game with a single save. After a batch with a failed save, the list that was read keeps only
+     * the opponents whose game was not saved.
      */
     List<Team> awayTeam;// 客队
     Team homeTeam;// 主队
@@ -98,9 +100,14 @@
      */
     boolean isToEventDetailsActivity = true;
     /**
-     * Set when any queued game fails to save.
-     */
-    boolean isSaveFailed = false;
+     * Games of the current batch whose save failed, in queue order. Their opponents are the ones
+     * that stay selected when the batch ends.
+     */
+    List<Game> mFailedGames = new ArrayList<Game>();
+    /**
+     * Number of games saved in the current batch; tells a partial failure from a total one.
+     */
+    int mSavedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -399,28 +406,14 @@
             break;
         case INTENT_REQUEST_CODE_KD:// 检索客队
             if (resultCode == RESULT_OK) {
-                // Both extras are read, and a non-null team list wins. One entry shows its name
-                // and more show a count, so three teams show "3支客队". Neither present leaves both
+                // Both extras are read, and a non-null team list wins. Neither present leaves both
                 // null, so createEvent saves an open game.
                 awayTeam = (List<Team>) data.getSerializableExtra("select.team");
                 awayPlayer = (List<MyUser>) data.getSerializableExtra("select.user");
                 if (awayTeam != null) {// 对的是球队
                     awayPlayer = null;
-                    if (awayTeam.size() == 1) {
-                        mAQuery.id(R.id.tv_kd).text(awayTeam.get(0).getName());
-                    } else {
-                        mAQuery.id(R.id.tv_kd).text(awayTeam.size() + "支客队");
-                    }
-                } else if (awayPlayer != null) {// 对的是人
-                    awayTeam = null;
-                    if (awayPlayer.size() == 1) {
-                        mAQuery.id(R.id.tv_kd).text(awayPlayer.get(0).getNick());
-                    } else {
-                        mAQuery.id(R.id.tv_kd).text(awayPlayer.size() + "个对手");
-                    }
-                } else {
-                    mAQuery.id(R.id.tv_kd).text("?");
-                }
+                }
+                showAwayText();
             }
             break;
         case INTENT_REQUEST_CODE_STADIUM:// 选择比赛场地
@@ -443,6 +436,50 @@
         // Keeps the field and its label in step; an empty string clears both.
         this.ballType = ballType;
         mAQuery.id(R.id.tv_ball).text(ballType);
+    }
+
+    /**
+     * Shows the selected opponents in the away label. One entry shows its name and more show a
+     * count, so three teams show "3支客队"; no selection shows "?".
+     */
+    private void showAwayText() {
+        if (awayTeam != null) {// 对的是球队
+            if (awayTeam.size() == 1) {
+                mAQuery.id(R.id.tv_kd).text(awayTeam.get(0).getName());
+            } else {
+                mAQuery.id(R.id.tv_kd).text(awayTeam.size() + "支客队");
+            }
+        } else if (awayPlayer != null) {// 对的是人
+            if (awayPlayer.size() == 1) {
+                mAQuery.id(R.id.tv_kd).text(awayPlayer.get(0).getNick());
+            } else {
+                mAQuery.id(R.id.tv_kd).text(awayPlayer.size() + "个对手");
+            }
+        } else {
+            mAQuery.id(R.id.tv_kd).text("?");
+        }
+    }
+
+    /**
+     * Narrows the selected opponents to those of mFailedGames, so that another try creates no
+     * second game for an opponent whose game is already saved. Call it only while mFailedGames has
+     * entries, because an empty opponent list means an open game.
+     */
+    private void keepFailedOpponents() {
+        if (isSelectMe) {
+            List<MyUser> failedPlayers = new ArrayList<MyUser>();
+            for (Game game : mFailedGames) {
+                failedPlayers.add(game.getWaitingSinglePlayer());
+            }
+            awayPlayer = failedPlayers;
+        } else {
+            List<Team> failedTeams = new ArrayList<Team>();
+            for (Game game : mFailedGames) {
+                failedTeams.add(game.getWaitingSingle());
+            }
+            awayTeam = failedTeams;
+        }
+        showAwayText();
     }
 
     private void createEvent() {
@@ -644,18 +681,19 @@
     }
 
     private void saveGames(final Game game) {
-        // Success messages the opponent before moving on. Failure only sets the flag and still
+        // Success messages the opponent before moving on. Failure only records the game and still
         // moves on, so every queued game gets exactly one attempt.
         game.save(this, new SaveListener() {
             @Override
             public void onSuccess() {
+                mSavedCount++;
                 sendMsgToAwayCaptain_TZ(game);
                 nextSaveGames(game);
             }
 
             @Override
             public void onFailure(int arg0, String arg1) {
-                isSaveFailed = true;
+                mFailedGames.add(game);
                 nextSaveGames(game);
             }
 
@@ -675,14 +713,21 @@
             saveGames(mGames.get(0));
         } else {
             dismissLoadingDialog();
-            // A single failure anywhere makes the whole batch report failure, even though the
-            // other games were saved and messaged. The page stays open and both flags are reset
-            // for the next try. Example: with three opponents where the second save fails, all
-            // three are attempted and two messages are sent.
-            if (isSaveFailed) {
-                isSaveFailed = false;
+            // Any failure keeps the page open with only the failed opponents selected, and the
+            // batch state is reset for the next try. Example: with three opponents where the
+            // second save fails, all three are attempted, the first and third are messaged, and
+            // only the second stays selected.
+            if (!mFailedGames.isEmpty()) {
+                keepFailedOpponents();
+                if (mSavedCount == 0) {
+                    showShortToast("赛事创建失败");
+                } else {
+                    showShortToast(mSavedCount + "场赛事创建成功，"
+                            + mFailedGames.size() + "场创建失败，请重试");
+                }
+                mFailedGames.clear();
+                mSavedCount = 0;
                 isToEventDetailsActivity = true;
-                showShortToast("赛事创建失败");
                 return;
             }
             showShortToast("赛事创建成功");
